The JSON written for a NetworkInfo always carries the SIM's country, operator code and operator name next to the serving network's fields. Code that only needs to describe the network has no way to ask for output without those SIM details, and must strip them afterwards. Let whoever creates the serializer choose to leave the three SIM keys out entirely. A serializer created as today must keep writing exactly what it writes now.

Today the serializer writes simCountryIso, simOperator and simOperatorName unconditionally, between operatorName and mcc. The class has no state and no declared constructor, so whoever creates it has nothing to set. Anyone who wants a record about the network alone gets the SIM's details too, and has to remove three keys from the resulting object by hand. That repeats knowledge of the key names outside the class that owns them, and it silently stops working if a SIM key is ever added here.

The choice belongs at construction time. A Gson serializer is registered once and then called by the library with a fixed signature, so serialize has no natural place for an extra argument, and serializeNetworkInfo is public and probably best left with the parameters it has. A final boolean set in a constructor fits how such objects are used: one Gson instance can be built with SIM fields and another without, and neither affects the other. A setter would make a registered serializer change behaviour midway, which I don't want.

The existing form of creation has to keep its meaning. The event serializer registers this class through SdkSyncNetworkInfoSerializer() with no arguments, and its output probably goes to a server that expects the present keys. Declaring a constructor with a parameter removes the implicit empty one, so I have to declare the empty one explicitly and have it delegate with true. That call then still compiles and still yields the three keys, in the same position, because the condition wraps the three addProperty calls where they already stand.

Take a NetworkInfo whose operator is "21407", operatorName "Movistar", simCountryIso "es", simOperator "21403" and simOperatorName "Orange". Under the present lines the object always holds operator and operatorName, then "simCountryIso":"es", "simOperator":"21403" and "simOperatorName":"Orange", then mcc and mnc. With the new lines, the no-argument constructor gives the same sequence. Passing false gives operator and operatorName followed directly by mcc and mnc, with none of the three sim keys present. I prefer absent keys to null or empty values, because an empty string could be mistaken for a device without a SIM, whereas a missing key says only that the field was not written.

I limit the option to the three keys that carry the sim prefix. The values of mcc and mnc probably describe the serving network, but that depends on how NetworkInfo fills them, so it still has to be checked before anyone treats the reduced output as free of everything derived from the SIM. The null case is unaffected: an empty object contains no SIM keys under either setting. The header comment describes the layout, so it should also say that the SIM fields are optional and on by default.

A test should pin down three things. The no-argument constructor and an explicit true should produce equal objects, including key order when rendered as text. With false, has should return false for each of the three sim keys, while operator, operatorName, mcc, mnc and the coverage access fields keep their values. Finally, a null input with false should still give an empty object.

@@ -1,7 +1,8 @@
 /*
  * Writes a NetworkInfo as JSON. Operator, SIM and coverage fields sit at the top level, and the
  * preferred network type is nested as its own object under preferredNetwork. serialize casts its
- * argument and delegates, and a null input gives an empty object.
+ * argument and delegates, and a null input gives an empty object. The SIM fields are written by
+ * default and can be left out through the constructor.
  */
 package com.zalrobex.sdk.core.repository.server.serializer;
 
@@ -17,6 +18,25 @@
 
 public final class SdkSyncNetworkInfoSerializer implements JsonSerializer {
 
+    private final boolean includeSimFields;
+
+    /**
+     * Creates a serializer that writes every field, the SIM fields included.
+     */
+    public SdkSyncNetworkInfoSerializer() {
+        this(true);
+    }
+
+    /**
+     * Creates a serializer that writes the SIM fields only on request.
+     *
+     * @param includeSimFields whether simCountryIso, simOperator and simOperatorName are written;
+     *                         when false, those keys are absent from the output
+     */
+    public SdkSyncNetworkInfoSerializer(boolean includeSimFields) {
+        this.includeSimFields = includeSimFields;
+    }
+
     public JsonElement serializeNetworkInfo(NetworkInfo networkInfo, Type type, JsonSerializationContext jsonSerializationContext) {
         JsonObject jsonObject = new JsonObject();
         if (networkInfo == null) {
@@ -26,9 +46,12 @@
         jsonObject.addProperty("nci", networkInfo.getNci());
         jsonObject.addProperty("operator", networkInfo.getOperator());
         jsonObject.addProperty("operatorName", networkInfo.getOperatorName());
-        jsonObject.addProperty("simCountryIso", networkInfo.getSimCountryIso());
-        jsonObject.addProperty("simOperator", networkInfo.getSimOperator());
-        jsonObject.addProperty("simOperatorName", networkInfo.getSimOperatorName());
+        if (includeSimFields) {
+            // Left out as absent keys, not as nulls, when the option is off.
+            jsonObject.addProperty("simCountryIso", networkInfo.getSimCountryIso());
+            jsonObject.addProperty("simOperator", networkInfo.getSimOperator());
+            jsonObject.addProperty("simOperatorName", networkInfo.getSimOperatorName());
+        }
         jsonObject.addProperty("mcc", networkInfo.getMcc());
         jsonObject.addProperty("mnc", networkInfo.getMnc());
         jsonObject.addProperty("networkCoverageAccess", networkInfo.getNetworkCoverageAccess());
